`getNameById` returns only the folder's own title. When two folders in different branches share a title, for example an "Архив" under each of two root folders, the caller gets the same string for both, and the user cannot tell which folder is meant.

Let callers optionally ask for the name together with the titles of all parent folders, ordered from the root down to the folder and joined by a separator they choose. Calls that pass only an id must keep returning what they return today, and an unknown id must still give an empty string.

`getNameById` finds the first folder with a matching id and returns its `title`, or an empty string if nothing matches. The result says nothing about where the folder sits in the hierarchy. Titles identify a folder only as long as they are unique, and nothing in this function's input guarantees that they are.

A small list shows the problem. It holds four folders in order: "Проекты" at depth 0 with id a, "Архив" at depth 1 with id b, "Договоры" at depth 0 with id c, and "Архив" at depth 1 with id d. Today `getNameById("b")` and `getNameById("d")` both return "Архив". The list contains enough information to distinguish them, because the parent of each folder can be derived from position and `depthLevel`, but a caller would have to assemble that path itself.

The logic for one step up already exists in `findParentFolder`. It scans backwards from the target, returns the first folder whose `depthLevel` is exactly one less, and gives up with null as soon as it meets a shallower one. The full path is that step repeated until there is no parent left, so I want to reuse this scan rather than write a second version of the rule.

Calling `findParentFolder` in a loop would work, but it takes an id and returns a `Folder`, so every step would begin with another `indexOfFirst` over the list. It would also depend on ids being unique: a repeated id could send the walk back to a different place. I prefer to move the scan into a private helper, `findParentIndex`, which takes a position and returns a position. `findParentFolder` then keeps its id lookup and converts the resulting index to a folder.

The helper uses -1 for "no parent", the same convention as `indexOfFirst`. `findParentFolder` passes the result to `getOrNull`, which gives null for -1. Its results therefore stay the same in every case: null for an unknown id, null at depth 0, null when a shallower folder is met first or the scan runs out, and otherwise the same parent folder as before.

A second private function, `findFolderPath`, starts at the index of the requested folder, adds that folder, moves to its parent index and stops at -1. The parent index is always smaller than the child's, because the scan begins at `targetIndex - 1` and goes down, so the loop must terminate. Each scan also resumes where the previous one stopped, which means the walk up covers the list at most once. The folders are collected from the child upwards, so the function returns them reversed, with the root first.

For the caller I add an optional parameter `pathSeparator: String? = null` to `getNameById`. A Boolean flag would force this function to pick the separator, and that is a presentation decision which belongs to the screen showing the text. With null the function evaluates the same lookup expression as today. With a value it joins the titles from `findFolderPath`. Calls that pass only an id compile unchanged, and `@JvmOverloads` keeps the existing JVM signature available for Java callers and already compiled code.

With " / " as the separator, the list above gives "Проекты / Архив" for b and "Договоры / Архив" for d. For d the walk starts at index 3 with depth 1, finds depth 0 at index 2, and then stops because a folder at depth 0 has no parent. For c the result is just "Договоры", without a leading separator, since the path has a single element.

An unknown id needs no special branch. `indexOfFirst` returns -1, the loop in `findFolderPath` never runs, and joining an empty list gives an empty string, which matches the existing contract. The comment contrasting this function with `getFolder` therefore still holds for both forms of the call, and I only extend it to say so.

A list with a gap in its depths deserves attention. If a folder at depth 2 directly follows one at depth 0, the scan looks for depth 1, meets depth 0 and reports no parent. The path then contains only the folder's own title. I keep this strict rule, because treating the depth 0 folder as the parent would make the path disagree with `findParentFolder`, which returns null for the same input. The description of `getNameById` should say that the parents are those found in the list, so that a partial list is not a surprise.

Tests should pin down the two same-titled folders with and without a separator, a root folder, and an unknown id in both forms. A chain of at least three levels is needed to check the order, because a two-level path does not exercise repeated steps, and a sibling subtree placed before the target should prove that its folders are skipped. I would also cover `findParentFolder` for a nested folder, a root folder and the depth gap, since its scan now lives in the shared helper.

@@ -61,19 +61,59 @@
     val targetIndex = folders.indexOfFirst { it.id == folderId }
     if (targetIndex == -1) return null
 
+    // A missing parent has index -1, which getOrNull turns into null.
+    return folders.getOrNull(findParentIndex(targetIndex, folders))
+}
+
+/**
+ * Метод ищет позицию родительского элемента папки в списке.
+ * Метод работает на основе depth_level всех папок в списке.
+ *
+ * @param targetIndex позиция папки родителя которой мы ищем.
+ * @param folders вся иерархия папок.
+ *
+ * @return позиция родителя или -1 если это папка корня или родителя нет в списке.
+ */
+private fun findParentIndex(
+    targetIndex: Int,
+    folders: List<Folder>
+): Int {
     val targetDepthLevel = folders[targetIndex].depthLevel
     // Depth 0 means a root folder, which has no parent.
-    if (targetDepthLevel == 0) return null
+    if (targetDepthLevel == 0) return -1
 
     val parentsDepthLevel = targetDepthLevel - 1
     for (i in targetIndex - 1 downTo 0) {
         if (folders[i].depthLevel == parentsDepthLevel) {
-            return folders[i]
+            return i
         } else if (folders[i].depthLevel < parentsDepthLevel) {
-            return null
+            return -1
         }
     }
-    return null
+    return -1
+}
+
+/**
+ * Метод возвращает путь к папке: всех ее родителей, начиная с корня, и саму папку.
+ *
+ * @param folderId идентефикатор папки путь к которой мы ищем.
+ * @param folders вся иерархия папок.
+ *
+ * @return папки пути или пустой список если папка не найдена.
+ */
+private fun findFolderPath(
+    folderId: String,
+    folders: List<Folder>
+): List<Folder> {
+    val path = mutableListOf<Folder>()
+    var index = folders.indexOfFirst { it.id == folderId }
+    // A parent always stands before its child, so the index only decreases and the loop ends.
+    while (index != -1) {
+        path.add(folders[index])
+        index = findParentIndex(index, folders)
+    }
+    // Collected from the folder up, returned from the root down.
+    return path.asReversed()
 }
 
 /**
@@ -94,12 +134,23 @@
 
 /**
  * Метод возвращает наименование папки по идентификатору.
+ * Если задан [pathSeparator], перед ним через разделитель идут наименования всех найденных
+ * в списке родителей, начиная с корня.
  *
  * @param id идентефикатор папки.
+ * @param pathSeparator разделитель наименований в пути или null если нужно только наименование
+ * самой папки.
  *
- * @return наименование папки если она найдена в списке, иначе пустую строку.
+ * @return наименование папки или путь к ней если она найдена в списке, иначе пустую строку.
  */
-fun List<Folder>.getNameById(id: String): String {
-    // Unlike getFolder, a missing id gives an empty string instead of an exception.
-    return firstOrNull { it.id == id }?.title ?: ""
+@JvmOverloads
+fun List<Folder>.getNameById(
+    id: String,
+    pathSeparator: String? = null
+): String {
+    // Unlike getFolder, a missing id gives an empty string instead of an exception, both with
+    // and without the path.
+    if (pathSeparator == null) return firstOrNull { it.id == id }?.title ?: ""
+
+    return findFolderPath(id, this).joinToString(pathSeparator) { it.title }
 }
